The scene picker can only leave out snow, so a light model that lacks any other scene still offers it. Let whoever opens the picker name further scene codes to omit through an int array argument, "arguments_key_hidden_scenes". Without it, the list must stay as today.

Today the only thing that shapes the list is the snow flag. It decides whether the loop bound is the full array length or one less, which works because snow sits last. A scene in the middle cannot be dropped that way: shortening the bound always takes from the end, so a device without, say, the scene at index 2 still shows a button that sends it a code it probably does not handle.

I want to keep the fragment arguments as the channel, since the snow flag already arrives there, and add an int array of scene codes next to it. Another boolean per scene would follow the existing pattern more literally, but it would need a key and a branch for each one. Codes are also safer than list positions, because they do not shift if the arrays are reordered. The check belongs inside the loop and skips an index as a whole, so icon, pressed icon, label and code stay aligned for the entries that remain.

With no snow support and no array, length is 7 and indices 0 to 6 are listed, both now and afterwards. If the array holds the code at index 2, the present loop still lists all seven, while the new one lists six: 0, 1, 3, 4, 5 and 6. The snow flag keeps its meaning: naming snow in the array hides it even when the flag is true, and leaving it out of the array does not bring it back when the flag is false. ScenesUiMode creates the fragment with the plain constructor, which still works, because a missing bundle, a missing key or an empty array hides nothing.

A test should pin down those cases, plus an unknown code being ignored and the order of the remaining scenes. Two things still have to be checked in the base class: that an empty list is tolerated if every code is named, and that reselecting a saved scene that is now hidden simply highlights nothing. The latter can probably already happen with snow.

@@ -103,6 +103,24 @@
         if (arguments != null) {
             boolean support = arguments.getBoolean("arguments_key_support_snow");
             return support;
+        }
+        return false;
+    }
+
+    /**
+     * Scene codes in the optional int array argument are left out of the picker; with no arguments
+     * bundle or without the key nothing is hidden.
+     */
+    private boolean isSceneHidden(int sceneCode) {
+        Bundle arguments = getArguments();
+        int[] hiddenScenes = arguments != null ? arguments.getIntArray("arguments_key_hidden_scenes") : null;
+        if (hiddenScenes == null) {
+            return false;
+        }
+        for (int hiddenScene : hiddenScenes) {
+            if (hiddenScene == sceneCode) {
+                return true;
+            }
         }
         return false;
     }
@@ -162,8 +180,11 @@
         // The snow scene is the last entry and is only listed when supported
         int length = supportSnow ? normalIcons.length : normalIcons.length - 1;
         // Example: without snow support length is 7, so indices 0..6 are listed and snow at index
-        // 7 is skipped.
+        // 7 is skipped. Scenes hidden through the arguments are left out as well.
         for (int i = 0; i < length; i++) {
+            if (isSceneHidden(analyticsIds[i])) {
+                continue;
+            }
             ScenesItem item = new ScenesItem();
             item.iconRes = normalIcons[i];
             item.checkedIconRes = pressIcons[i];
